The permission screen spells out the switch from the first step to the second in two places, and hides the second step separately in both listener outcomes. Have each transition stated once so the copies cannot drift apart, with the screen behaving exactly as now.

Moving to the second step means making firstLayout GONE and secondLayout VISIBLE. That pair stands in the tvFirstNext click handler and again in onResume when notificationEnabled is true. In the other half of onResume, secondLayout is set to GONE in both the granted and the not-granted branch, although the outcome does not depend on need. Anyone who changes how the steps swap has to find and match every copy, and missing one leaves the button and the resume path showing different things.

I give the swap one private method, showSecondStep, and call it from the handler and from onResume. The hiding of secondLayout moves ahead of the inner if, directly after need is read. I consider a single method taking a flag for either step, but the two listener branches do not treat firstLayout alike: the granted one makes it visible, while the other only calls setActivated(true) on it and sets the visibility of itemBackground. One shared routine would have to alter one of them.

That asymmetry looks odd and has a consequence. If the user has moved on to the second step and comes back with the listener switched off, secondLayout is hidden and firstLayout is not made visible again. This is a question of behaviour rather than repetition, so I leave it as it stands. The order of the view calls shifts slightly in the branches, but they all run within the same onResume pass, so nothing different is drawn.

With notificationEnabled true, onResume leaves firstLayout GONE and secondLayout VISIBLE both before and after. With it false and need true, firstLayout is VISIBLE, secondLayout is GONE and tvFirstNext is enabled, again both before and after. A test should pin those two states, the not-granted state with secondLayout GONE and the go-to icon, and a tap on tvFirstNext ending in the same visibilities as the first case.

@@ -121,11 +121,18 @@
         tvFirstNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the listener step with the auto-launch step.
+     */
+    private void showSecondStep() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,18 +144,18 @@
             mActivity.onBackPressed();
         }
         if (notificationEnabled) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
+            showSecondStep();
         }else{
             // Read again here because the user may have just granted access in the listener
             // settings opened from itemBackground.
             boolean need = DangerPermissionCheckHelper.notificationListenerEnabled();
+            // The second step stays hidden here whether or not the listener is granted.
+            secondLayout.setVisibility(View.GONE);
             if (need) {
                 // Listener granted: stay on step one, but show the success icon and enable the
                 // next button so the user can continue.
                 itemBackground.setActivated(false);
                 firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
                 imgMore.setImageResource(R.drawable.permission_success);
                 tvFirstNext.setEnabled(true);
             } else {
@@ -156,7 +163,6 @@
                 // button.
                 itemBackground.setVisibility(View.VISIBLE);
                 firstLayout.setActivated(true);
-                secondLayout.setVisibility(View.GONE);
                 imgMore.setImageResource(R.drawable.selector_logo_goto);
                 tvFirstNext.setEnabled(false);
             }
